The `params` map of an analytics event only works when the event's fields are strings or simple objects made of strings. A number or boolean field sends the reflection walk into the boxed value itself and reading `params` fails, lists and maps fare no better, and a plain enum constant silently disappears.

Make `params` usable for such events. Numbers and booleans should keep their type, characters become text, enum constants appear by name under their field, lists and arrays stay one entry without their nulls, and map entries join the flat map. String fields and nested objects must give what they give today.

`params` is computed by `toMap()`, which visits the non-static fields declared on the runtime class. It knows two kinds of value. A `String` is stored under the field name, and everything else is treated as an object whose own fields should be merged into the result through a recursive `toMap()` call. That second branch is right for a small nested class holding strings, but it is also where every number, boolean, enum, list, map and array ends up.

Take an event with a field `position: Int` holding 3. `field.get(this)` returns a boxed `Integer`, which is not a `String`, so the code calls `toMap()` on it. The instance field inside `Integer` is a primitive `int`, and reading it by reflection boxes it into another `Integer` 3, so the same step repeats until the stack overflows. On a runtime that closes its own classes to reflection, the walk throws an access exception instead. Either way the caller gets no map at all, although `serializeModel()` should encode the same event without trouble. After the change `position` maps to the number 3.

Enums fail more quietly. For a field `status` holding the constant `SUCCESS` of an enum without properties, the declared fields of the enum class are all static, and the inherited name is not read, so the recursion returns an empty map and `status` never appears. Nothing tells the caller that a parameter is missing. With the new code the entry is `status` with the value `"SUCCESS"`.

The cause is that the recursion has no notion of a value that is already finished. I therefore want the classification to be explicit: first ask whether the value is plain, then whether it is a list, and only spread it into the map when it is neither. `plainParamOrNull` and `listElementsOrNull` answer the first two questions and need nothing from the event, so they can be private functions of the file. The parts that recurse stay inside the interface, because they have to call `toMap()`, which is a member extension there and which an event could in principle override.

A tempting shortcut is to build `params` from the JSON encoding, since that already handles these types. I reject it because the keys differ: JSON uses serial names such as `auth_type`, while `params` uses field names such as `authType`. Whoever receives the map probably depends on the present keys. The JSON route also leaves out properties that still hold their default, so entries could vanish. Turning every value into a string would be simpler too, but the map is declared as `Map<String, Any>`, and a numeric parameter is more useful as a number.

Lists need a decision, because their elements have no field name to be spread under. Merging the elements of a list of objects into the outer map would let each one overwrite the previous one. I keep the list as a single entry and convert each element by the same rules, so an object inside it becomes a small map of its own. A field `tags` holding `listOf("a", null, "b")` becomes `tags` with `["a", "b"]`. Dropping the null follows the existing rule that null fields never appear, although the positions of later elements shift. An empty list is kept as an empty list, since it does say something about the event.

Arrays go through the same path. `Array<*>` alone would miss `IntArray` and the other primitive arrays, so I read the length and the elements through `java.lang.reflect.Array`, which covers them all. It is imported under the alias `ReflectArray` so that it does not hide Kotlin's own `Array`. For lists I test for `Collection` rather than `Iterable`, because some iterable types, file paths for example, yield elements of their own type and would recurse without end.

A map behaves like a nested object whose fields happen to be dynamic, so its entries are merged into the outer result, null values are skipped and keys are turned into text. The collision rule is unchanged: whatever is written later wins, so a nested key replaces an outer entry of the same name that is already there. I considered prefixing nested keys, but that would rename parameters that nested objects produce today.

One existing result does change on purpose. An enum that carries properties is currently spread like any other object, so its string properties appear as entries; from now on only the constant's name appears, under the field name. The task asks for this. The analytics extensions build `ErrorEvent` and `PopupEvent`, and it still has to be checked whether either of them holds such an enum. String fields, including `eventName`, are stored exactly as before, and nested objects still go through `toMap()`.

Some limits remain. Other platform types, such as dates, are neither plain nor lists and still reach the reflective walk, and an object that refers back to itself still recurses. Neither has an obvious flat form, so I leave them alone. The signatures of `params` and `toMap()` stay as they are. The comments on the file, on `params` and on `toMap()` need to say which values can appear, because a reader now has more than strings to expect.

Tests should pin down an event with an `Int`, a `Boolean` and a `Char`, checking the type as well as the value, and an enum both with and without properties. They should also cover a list with a null element, a list of objects, an `IntArray`, an empty list and a map with a null value. Two more cases guard the old behaviour: an event of strings only, and a nested object whose field shares the name of an earlier outer field and replaces it.

@@ -2,11 +2,13 @@
  * Turns analytics events into either a JSON string or a flat map of parameters. Each event
  * implements the interface and supplies its name; serializeModel encodes it with
  * kotlinx.serialization, while params reads its fields by reflection. The keys differ: JSON uses
- * serial names such as auth_type, params uses field names such as authType.
+ * serial names such as auth_type, params uses field names such as authType. Numbers and booleans
+ * keep their type in both; params spreads nested objects and maps into its one flat map.
  */
 package zaltafen.sdk.global.analytics.models
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Modifier
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -19,7 +21,8 @@
 interface AnalyticModels {
     val eventName: String
     /**
-     * Computed on each read, so every access walks the fields by reflection again.
+     * Computed on each read, so every access walks the fields by reflection again. A value is a
+     * string, a number, a boolean or a list; objects inside a list become maps of their own.
      */
     val params: Map<String, Any>
         get() = toMap()
@@ -31,7 +34,9 @@
     fun serializeModel(): String = Json.encodeToString(serializer(this::class.java), this)
 
     /**
-     * Only fields declared on the runtime class are read, not inherited ones.
+     * Only fields declared on the runtime class are read, not inherited ones. Plain values, enum
+     * constants, lists and arrays take one entry under the field name; maps and other objects add
+     * their own entries instead.
      */
     fun Any.toMap(): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
@@ -41,20 +46,40 @@
 
             // Static fields (companion, serializer) are skipped
             if (!Modifier.isStatic(field.modifiers)) {
-                val value = field.get(this)
                 // Null fields are dropped, so they never appear as keys.
-                value?.let {
-                    if (it is String) {
-                        result[field.name] = it
-                    } else {
-                        // A non-string value adds its own fields instead of one entry; a nested
-                        // field sharing an outer name overwrites it.
-                        result.putAll(it.toMap())
-                    }
-                }
+                field.get(this)?.let { putParam(result, field.name, it) }
             }
         }
 
+        return result
+    }
+
+    private fun putParam(target: MutableMap<String, Any>, name: String, value: Any) {
+        val single = plainParamOrNull(value) ?: listParamOrNull(value)
+        if (single != null) {
+            target[name] = single
+        } else {
+            // A nested key sharing the name of an entry already in target overwrites it.
+            target.putAll(spreadParams(value))
+        }
+    }
+
+    /**
+     * Elements have no name to be spread under, so an object in a list stays a map of its own.
+     */
+    private fun listParamOrNull(value: Any): List<Any>? =
+        listElementsOrNull(value)?.map {
+            plainParamOrNull(it) ?: listParamOrNull(it) ?: spreadParams(it)
+        }
+
+    private fun spreadParams(value: Any): Map<String, Any> {
+        if (value !is Map<*, *>) return value.toMap()
+
+        val result = mutableMapOf<String, Any>()
+        for ((key, entry) in value) {
+            // Null entries are dropped like null fields.
+            entry?.let { putParam(result, key.toString(), it) }
+        }
         return result
     }
 
@@ -109,3 +134,24 @@
     }
 
 }
+
+/**
+ * The value as it is stored in the map, or null if it is a list, a map or another object.
+ */
+private fun plainParamOrNull(value: Any): Any? = when (value) {
+    is String, is Number, is Boolean -> value
+    is Char -> value.toString()
+    is Enum<*> -> value.name
+    else -> null
+}
+
+/**
+ * The non-null elements of a collection or of any array, primitive ones included, or null if the
+ * value is neither.
+ */
+private fun listElementsOrNull(value: Any): List<Any>? = when {
+    value is Collection<*> -> value.filterNotNull()
+    value.javaClass.isArray ->
+        List<Any?>(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }.filterNotNull()
+    else -> null
+}
